The clock reports decide their message from three separate clock readings. The first test and the second test each read the clock again, so the message can reflect two different moments rather than one comparison. They also only print, so a caller or test cannot see which outcome happened without capturing standard output. I want a clock report that reads the clock twice, decides with a single comparison, prints the same three messages and returns the message it printed. I also want the same report driven by the JVM's elapsed-time clock rather than the wall clock.

Today reportClockOne and reportClockTwo store one baseline from System.currentTimeMillis() in timestamp1. They then call System.currentTimeMillis() again inside the first if and once more inside the else-if. The comment on reportClockOne already admits this: three reads in total can decide which message prints. The "less than" test and the "equal" test are therefore asked about different instants, so the branches do not split a single time difference into three cases.

A concrete case shows the gap. Say the baseline reads 1000, the read in the first test reads 1000, and the read in the else-if reads 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So "Ok, time still moving forward" prints, even though the reading taken for the first test showed the clock standing still. With the new behaviour, two reads of 1000 and 1000 give a difference of 0, and "Time stood still!" prints and is returned. Reads of 1000 and 1001 give a difference of 1, and the forward message comes back.

I do not want to rewrite reportClockOne and reportClockTwo. Their behaviour, three reads and print only, is what they are, and other code may call them as they stand. So the feature is a new public method, reportClockOnce, that takes exactly two readings and returns a String. Returning the message is the part callers gain. A test can assert on the return value instead of redirecting System.out, and the printed text stays byte for byte the same as the existing methods print.

The second new method, reportNanoClockOnce, runs the same comparison over System.nanoTime(). The wall clock can be moved by the system, which is the only way the "time travelling" message could ever be honest. nanoTime is meant for measuring elapsed time within one JVM and is not moved by wall-clock adjustments. Having both lets a caller compare the two clocks side by side. I will not promise in the doc comment that the backward message can never appear. The platform only guarantees that differences between readings are meaningful, so I describe what the clock is for, not a guarantee it does not give.

That guarantee about differences drives the shape of the shared helper. describeClock(before, after) computes after - before and branches on the sign of that delta. It does not compare the two values directly. For millisecond readings this gives the same result as direct comparison, since the values are nowhere near overflow. For nanoTime the origin is arbitrary, and readings may sit near Long.MAX_VALUE and wrap. The subtraction still yields the small positive elapsed value, while before < after would not. The helper is private and static because it touches no state, which keeps the class stateless as its header says.

The three message literals now appear in the helper as well as in the two old methods. I considered pulling them into constants and pointing the old methods at them. That would touch two methods whose behaviour should not change, for no visible gain, so I keep the literals where they are and copy them once into the helper.

Comments need attention in two places. The file header lists what the class's methods do and says they print clock comparisons. The new methods also return the message, so the header gains a sentence about the "Once" reports reading twice and returning what they print. The comment in reportClockOne stays true, but I extend it to point at reportClockOnce as the single-comparison alternative, so a reader who notices the three-read problem finds the fix.

For tests, I would pin down describeClock's three branches through the public methods' contract. Each result must be one of the three exact strings and must equal what was printed. reportNanoClockOnce should return either the forward or the stand-still message on any normal JVM. If the helper is ever exposed for testing, the wrap case should be checked: a before of Long.MAX_VALUE and an after of Long.MIN_VALUE give a delta of 1 and so the forward message. Nothing else in the class changes.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless methods that print clock comparisons, run empty loops over int, short, long,
- * float and double counters, return a new Date, throw wrapped exceptions, or do nothing. Nothing
- * is shared between methods, so call order does not matter.
+ * float and double counters, return a new Date, throw wrapped exceptions, or do nothing. The
+ * clock reports whose names end in "Once" read the clock only twice, decide with one comparison,
+ * and return the message they print. Nothing is shared between methods, so call order does not
+ * matter.
  */
 package app.probe2;
 
@@ -13,7 +15,8 @@
 
   public void reportClockOne() {
     // Baseline reading. The tests below each take a new reading, so three reads in total can
-    // decide which message prints.
+    // decide which message prints. reportClockOnce reads twice and decides with one comparison
+    // instead.
     long timestamp1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < timestamp1) {
       System.out.println("Time travelling, woo hoo!");
@@ -35,6 +38,30 @@
     }
   }
 
+  /**
+   * Reads the wall clock twice and decides the message with a single comparison of the two
+   * readings. Prints the message and returns it.
+   */
+  public String reportClockOnce() {
+    long timestamp1 = System.currentTimeMillis();
+    long timestamp2 = System.currentTimeMillis();
+    String message = describeClock(timestamp1, timestamp2);
+    System.out.println(message);
+    return message;
+  }
+
+  /**
+   * Same as reportClockOnce, but reads System.nanoTime, which is meant for measuring elapsed time
+   * within one JVM and is not moved by wall-clock adjustments.
+   */
+  public String reportNanoClockOnce() {
+    long timestamp1 = System.nanoTime();
+    long timestamp2 = System.nanoTime();
+    String message = describeClock(timestamp1, timestamp2);
+    System.out.println(message);
+    return message;
+  }
+
   public void spinLoopOne() {
     for (int i = 0; i < 149; ++i) {
     }
@@ -201,4 +228,17 @@
 
   public void noOpEleven() {}
 
+  private static String describeClock(long before, long after) {
+    // Compare the difference rather than the values, so nanoTime readings that wrap past
+    // Long.MAX_VALUE still order correctly.
+    long delta = after - before;
+    if (delta < 0l) {
+      return "Time travelling, woo hoo!";
+    } else if (delta == 0l) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
